Base64.decode only copes with perfectly formed, padded input. An empty string throws, text that has been wrapped onto several lines breaks it, input without trailing '=' padding runs off the end of the string, and characters outside the alphabet quietly produce wrong bytes instead of an error. Image data goes through this decoder, so decoding should be tolerant where Base64 text commonly differs and strict where it is actually broken. Whitespace should be ignored, padding should be optional, and empty input should give an empty array. Malformed input should fail with a clear IllegalArgumentException. Encoding must not change.

Today decode assumes its input looks exactly like what encode produces. It starts `pad` at the last index and walks back over trailing '=' characters. It sizes the output as `encoded.length() * 6 / 8` minus the number of padding characters. It then reads four characters per group with `charAt(i)` through `charAt(i + 3)`, and each one is turned into six bits by getValue. The comments admit two of the assumptions: an empty string makes `charAt(-1)` throw, and the length is expected to be a multiple of four.

Those assumptions fail on input that is quite ordinary. Wrapped Base64 puts a newline every so many characters. Many encoders leave the padding off. Data read from a file or a server often carries a trailing line break. None of these survive the present loop. An unpadded "TQ" gets `pad` 1 and an array of one byte, but the loop reads `charAt(2)` and throws StringIndexOutOfBoundsException. "TWFu\n" has length 5, so the array gets 30 / 8 = 3 bytes, but the second pass of the loop asks for `charAt(5)` and throws. When a newline lands inside a group of four, it is worse, because getValue returns -1 for it. That -1 is shifted into the chunk and corrupts the bytes around it, and no exception is thrown at all.

The profile edit screen probably decodes `imageData` that arrived from outside the app and puts the result straight into an intent extra. A silently corrupted image is harder to track down there than an exception would be. The other direction, encode in the feed post and profile screens, is not part of this and stays exactly as it is.

My plan splits the input problems into two groups. The first group is harmless and should be accepted: whitespace anywhere, missing padding, and empty input. The second group cannot mean anything and should be rejected: characters outside the alphabet, '=' inside the data, more than two padding characters, and a final group of a single character. Rejection uses IllegalArgumentException, which is in java.lang and needs no import. Its message names the problem, so a caller can tell bad input apart from a bug.

For whitespace, I add a small private helper that copies the string into a StringBuffer and skips every character for which `Character.isWhitespace` is true. StringBuffer is what encode already uses, so this keeps the file's style. Doing this as a first pass keeps the rest of decode simple, because after it every character counts. The other option is to skip whitespace inside the group loop. That would tangle the index arithmetic, since a group of four data characters could then cover any number of raw characters.

After stripping, decode counts trailing '=' from the end, as before, but stops at zero instead of running to -1. The number of data characters is `length`, and `padding` is whatever the string holds beyond that. The output size now comes from `length` alone. It is `length / 4 * 3` for the full groups, plus `(length % 4) * 3 / 4` for a short final group, which gives 1 byte for two leftover characters and 2 bytes for three. This works the same whether or not padding is present, so padding really becomes optional. A remainder of 1 is rejected, because six bits cannot form a byte. Padding is also checked: if there is any, data plus padding must fill whole groups, and more than two '=' is an error.

The group loop now runs over `length`, not over the whole string. It builds the chunk in an inner loop of four. A position past the end of the data adds zero bits, which matches what an '=' would have added through getValue. Any character that getValue maps to -1 is rejected, and so is an '=' met before the data ends. Such an '=' used to decode as zero and shift the rest of the data. The existing byte-writing loop and its `offset + j >= ba.length` guard stay unchanged. Its comment about stopping before the padding bytes still holds, because missing characters and padding now behave alike.

I leave getValue itself unchanged, including its 0 for '='. It is protected and might be used by a subclass. I only add a note above it that -1 marks a character outside the alphabet and that decode treats this as an error. The header comment described decode as simply unpacking groups of four with '=' read as zero. That is no longer the whole story, so I rewrite that part to mention whitespace, optional padding and the exception.

Here is a padded example under the new code. "TQ==" strips to the same four characters, with `length` 2 and `padding` 2. The remainder is 2, and 2 + 2 fills a group, so the array gets 0 + 6 / 4 = 1 byte. The chunk is 19 << 18 plus 16 << 12, which is 0x4D0000, and the one byte written is 0x4D. That is the same result as today. "TWFu" still gives three bytes, and any string encode produces still decodes to the same bytes. So the decode of imageData in the profile screen keeps working for every input it handles correctly now.

The cases that used to fail now come out as follows. "TQ" without padding gives the same single byte 0x4D instead of throwing. "TWFu\n" and "TW\nFu" both give the three bytes of "TWFu". The empty string gives an empty array, because `length` and `padding` are both 0 and the loop never runs. "T=Q=" has its last '=' stripped, leaving "T=Q", and is rejected at the inner '='. "TQ=" fails the padding check. "A===" has three padding characters and is rejected. "TQ!!" is rejected on the first '!'. It no longer yields a byte built from -1 values.

A test should pin down several things. Encode followed by decode must round-trip for lengths 0 through 5. Padded and unpadded forms of the same data must decode to the same bytes. Whitespace must be ignored at the start, at the end and inside a group. Each rejection case above must throw IllegalArgumentException. A byte such as -1 must decode to 0xFF, so the masking with `& 0xFF` stays covered.

@@ -2,9 +2,13 @@
  * Converts between byte arrays and standard Base64 text with '=' padding, using hand-written
  * lookups instead of a library. encode walks the input three bytes at a time through encodeBlock,
  * which packs the bytes into a 24-bit chunk and splits it into four 6-bit indexes that getChar
- * maps to characters. decode reverses this: getValue maps each character back to 6 bits, and every
- * four characters are unpacked into up to three bytes. getValue mirrors getChar, and it reads '='
- * as zero so that padding adds no bits.
+ * maps to characters. decode reverses this: it first drops whitespace such as line breaks, then
+ * getValue maps each character back to 6 bits, and every four characters are unpacked into up to
+ * three bytes. Trailing '=' padding is optional, and a short final group of two or three characters
+ * gives one or two bytes. Characters outside the alphabet, '=' inside the data, more than two
+ * padding characters and a final group of one character are rejected with an
+ * IllegalArgumentException. getValue mirrors getChar, and it reads '=' as zero; decode strips the
+ * padding itself and never feeds '=' into a chunk.
  */
 package com.renlavel.android.gms.common;
 
@@ -50,21 +54,44 @@
     }
 
     public static byte[] decode(String encoded) {
-        int pad = encoded.length() - 1;
-        // An empty string makes charAt(-1) throw, so the input must hold at least one character
-        // that is not '='.
-        while (encoded.charAt(pad) == '=')
-            pad--;
-        // For "TQ==", 4*6/8 gives 3, minus the two padding characters, for 1 byte; this assumes
-        // the length is a multiple of four.
-        byte[] ba = new byte[encoded.length() * 6 / 8 - (encoded.length() - 1 - pad)];
+        String clean = stripWhitespace(encoded);
+
+        // Only the characters before the trailing '=' padding hold data; an empty string simply
+        // has no data characters.
+        int length = clean.length();
+        while (length > 0 && clean.charAt(length - 1) == '=')
+            length--;
+        int padding = clean.length() - length;
+        if (padding > 2)
+            throw new IllegalArgumentException("Too much Base64 padding: " + padding);
+        // A lone character in the final group holds only 6 bits, which cannot make a byte.
+        if (length % 4 == 1)
+            throw new IllegalArgumentException("Invalid Base64 length: " + length);
+        if (padding > 0 && (length + padding) % 4 != 0)
+            throw new IllegalArgumentException("Invalid Base64 padding");
+
+        // Each full group of four characters gives three bytes, and a final group of two or three
+        // characters gives one or two; for "TQ==" or "TQ" this is 0 + 6/4, for 1 byte.
+        byte[] ba = new byte[length / 4 * 3 + (length % 4) * 3 / 4];
 
         int offset = 0;
-        for (int i = 0; i < encoded.length(); i = i + 4) {
-            int chunk = (getValue(encoded.charAt(i)) << 18)
-                    + (getValue(encoded.charAt(i + 1)) << 12)
-                    + (getValue(encoded.charAt(i + 2)) << 6)
-                    + getValue(encoded.charAt(i + 3));
+        for (int i = 0; i < length; i = i + 4) {
+            int chunk = 0;
+            for (int j = 0; j < 4; j++)
+            {
+                // Characters missing from a short final group count as zero bits, just as '='
+                // padding would.
+                int value = 0;
+                if (i + j < length) {
+                    char c = clean.charAt(i + j);
+                    value = getValue(c);
+                    // Anything outside the alphabet would otherwise add -1 to the chunk, and an
+                    // '=' before the data ends would silently shift the rest of it.
+                    if (value < 0 || c == '=')
+                        throw new IllegalArgumentException("Invalid Base64 character: " + c);
+                }
+                chunk += value << ((3 - j) * 6);
+            }
 
             for (int j = 0; j < 3; j++)
             {
@@ -76,6 +103,19 @@
             offset = offset + 3;
         }
         return ba;
+    }
+
+    // Drops line breaks and other whitespace, which carry no data but are common in wrapped
+    // Base64 text.
+    private static String stripWhitespace(String encoded)
+    {
+        StringBuffer clean = new StringBuffer(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c))
+                clean.append(c);
+        }
+        return clean.toString();
     }
 
     protected static char getChar(int index)
@@ -94,6 +134,7 @@
         return c;
     }
 
+    // Returns -1 for a character outside the alphabet; decode treats that as an error.
     protected static int getValue(char c)
     {
         int value = -1;
